If the user leaves the app while the splash screen is still up, for example by pressing Home during the countdown, the splash still opens the main screen about three seconds after it started. The app then jumps forward from the background, or the main screen quietly appears behind whatever the user switched to. The splash should instead wait while it is not in the foreground and move on as soon as the user returns. Nothing else should change: timing, tap-to-skip and the single navigation per launch must stay as they are.

Right now the splash decides when to leave in initView. It builds one of two nearly identical threads, depending on whether UserUtils.getMyInfoData returns something. Each thread sleeps 3000 ms and then sends a message to gotoHandler, with what set to 1 or 2. The handler ignores what. If isgoto is still false, it calls ARouter to build "/app/MainActivity", calls navigation(), sets isgoto and calls finish(). A tap on mText sends a message straight away, so the user can skip the wait.

Nothing in that path looks at the activity's lifecycle state apart from destroy. The handler runs whenever the message comes in, whether or not the splash is in the foreground. If the user presses Home at second one, the handler still fires at second three and navigates. Depending on the platform version, that either pulls the app back to the front or starts MainActivity in a task the user has left. The splash then finishes, so when the user comes back there is no sign that the countdown ever happened. That is the gap: the screen needs to know whether it is currently paused.

The fix I want has two states. One says the activity is paused. The other says a navigation came due while it was paused. When the message arrives and isPaused is set, the handler records pendingGoto instead of navigating. onResume clears isPaused. If a navigation is pending and isgoto is still false, onResume sends a fresh message to gotoHandler. I send a message from onResume rather than calling ARouter directly. That way the same handler keeps both guards, isgoto and isPaused, and there is still only one place that navigates and finishes. If the activity pauses again before the message is handled, the handler simply holds it once more.

While I am changing the timing path, I also want to replace the sleeping thread. The thread cannot be cancelled. Once started, it sleeps its full 3000 ms and then posts to gotoHandler even after the activity is gone, and only the isgoto flag set in onDestroy stops a late navigation. The comment in onDestroy says as much. The thread also keeps a reference to the activity through the handler for those seconds. A single gotoHandler.sendEmptyMessageDelayed(what, SPLASH_DELAY_MS) does the same job. It lands on the main thread at the same time, and removeCallbacksAndMessages(null) in onDestroy removes it. This also folds the two duplicated Runnable branches into one line that picks 1 or 2. I keep msg.what at 1 and 2 so that anything that might later branch on it sees the same values as today. SPLASH_DELAY_MS is 3000, the same number the thread slept.

I considered pausing the delay itself, by removing the delayed message in onPause and posting the remaining time again in onResume. That would mean tracking elapsed time. It would also still not match the countdown text, because WelcomeTimerUtils is started with 4000 and 1000 and probably keeps ticking on its own. I have no API on it to pause, and changing it belongs to another class. The simpler rule fits this screen's job better. The three seconds run as before, and if they end while the user is away, the splash moves on the moment the user is back. The user has already waited out the splash, so making them wait again would only be irritating.

I also considered checking a lifecycle query inside handleMessage instead of keeping my own flag. A plain boolean flag is what the file already uses for isgoto. It needs nothing beyond the Activity callbacks, and it is easy to reason about on the main thread, where the handler, onPause and onResume all run.

Here is the common case. The user opens the app and waits. initView posts a message with what 1 if user info is stored, otherwise 2, delayed by 3000 ms. onResume runs first, with pendingGoto false, so it only clears isPaused. At 3000 ms the handler sees isgoto false and isPaused false, navigates to "/app/MainActivity", sets isgoto and finishes. This is the same result as today.

Now the case that changes. The user presses Home at 1000 ms. Today the thread wakes at 3000 ms and the handler navigates and finishes from the background. With the new lines, onPause sets isPaused at 1000 ms. At 3000 ms the handler sees isPaused and sets pendingGoto instead. Nothing is navigated and the splash stays. Suppose the user returns at 10000 ms. onResume clears isPaused, finds pendingGoto set and isgoto false, clears pendingGoto and sends what 1. The handler then navigates and finishes. If the user returns before 3000 ms, pendingGoto was never set, and the delayed message fires normally.

Tap-to-skip needs no change. A click on mText can only happen while the activity is resumed, so isPaused is false and the message navigates as before. The existing if (!isgoto) check in onViewClicked still prevents stacking messages after navigation.

There are some edge cases to check. When finish() runs after a navigation, onPause follows and sets isPaused. That is harmless because isgoto is already true, so any later message, pending or not, returns early. If the user swipes the app away while paused, onDestroy sets isgoto, clears pendingGoto and removes the queued messages, so nothing runs. onPause sets isPaused before calling super.onPause(), so the flag is in place as early as the callback allows. Because everything runs on the main looper, the handler cannot run between those two steps anyway. One more case: on older multi-window setups, an unfocused activity counts as paused, so the splash there would wait for focus. That seems acceptable for a splash.

Other parts have to change with this. The comment at the top of the class describes a thread that sleeps 3000 ms and a late message from it, which would no longer be true, so it needs to describe the delayed message and the held navigation. The comment in initView about the two branches becomes a note about what 1 and 2. The comment in onDestroy about the sleeping thread becomes a note that the clear now drops the delayed message. I also have to check that BaseActivity declares onResume and onPause as protected and not final. It probably does, since it looks like a thin base over the platform activity. If it declared them public, my overrides would have to widen to match.

A test around the existing startup test should cover three things. First, starting WelComeActivity and advancing the main looper by 3000 ms leaves the activity finished. Second, pausing it before 3000 ms and then advancing past 3000 ms leaves it not finished, with no main activity started. Third, resuming it afterwards finishes it after one looper pass. A fourth case is destroying it before 3000 ms: the test should advance past the delay and check that no navigation happens. That case also checks that removeCallbacksAndMessages really drops the delayed message now that the thread is gone.

@@ -1,9 +1,10 @@
 /*
  * A splash screen that shows a randomly picked image and a countdown text, then opens the main
- * activity. initView starts a thread that sleeps 3000 ms and sends a message to gotoHandler, and
- * tapping the countdown text sends one right away. The handler navigates once, guarded by isgoto,
- * and finishes. onDestroy sets isgoto and clears queued messages, so a late message from the
- * thread does nothing.
+ * activity. initView posts a message to gotoHandler delayed by 3000 ms, and tapping the countdown
+ * text sends one right away. The handler navigates once, guarded by isgoto, and finishes. If the
+ * message arrives while the activity is paused, navigation is held back and carried out in
+ * onResume, so the splash never brings up the main activity while the app is in the background.
+ * onDestroy sets isgoto and clears queued messages, so nothing navigates after destroy.
  */
 package zenrirex.yipage.com.zenrirex;
 
@@ -38,12 +39,29 @@
      * destroy.
      */
     private boolean isgoto = false;
+    /**
+     * True between onPause and onResume, while the splash is not in the foreground.
+     */
+    private boolean isPaused = false;
+    /**
+     * Set when a navigation message arrives while paused, so onResume can carry it out.
+     */
+    private boolean pendingGoto = false;
+    /**
+     * How long the splash stays before moving on by itself, in milliseconds.
+     */
+    private static final long SPLASH_DELAY_MS = 3000;
     @SuppressLint("HandlerLeak")
     Handler gotoHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (isgoto) return;
+            if (isPaused) {
+                // Hold the navigation until the user comes back to the splash.
+                pendingGoto = true;
+                return;
+            }
             ARouter.getInstance().build("/app/MainActivity").navigation();
             isgoto = true;
             finish();
@@ -60,37 +78,11 @@
 
     @Override
     protected void initView() {
-        // The two branches differ only in msg.what (1 when user info is stored, 2 otherwise). The
-        // handler ignores what, so both lead to the main activity after 3000 ms.
-        Thread thread = UserUtils.getMyInfoData(this) != null ?
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(3000);
-                            Message msg = new Message();
-                            msg.what = 1;
-                            gotoHandler.sendMessage(msg);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                })
-                :
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(3000);
-                            Message msg = new Message();
-                            msg.what = 2;
-                            gotoHandler.sendMessage(msg);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-        thread.start();
+        // msg.what is 1 when user info is stored and 2 otherwise. The handler ignores what, so
+        // both lead to the main activity after SPLASH_DELAY_MS. Unlike a sleeping thread, the
+        // delayed message is dropped by removeCallbacksAndMessages in onDestroy.
+        int what = UserUtils.getMyInfoData(this) != null ? 1 : 2;
+        gotoHandler.sendEmptyMessageDelayed(what, SPLASH_DELAY_MS);
     }
 
     @Override
@@ -104,6 +96,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        // The splash time ran out while the user was away; move on now that they are back.
+        if (pendingGoto && !isgoto) {
+            pendingGoto = false;
+            gotoHandler.sendEmptyMessage(1);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isPaused = true;
+        super.onPause();
+    }
+
+    @Override
     protected void initBeforeLayout() {
         StatusBarUtil.setTranslucent(this);
     }
@@ -111,8 +120,8 @@
     @Override
     protected void onDestroy() {
         isgoto = true;
-        // Clears any queued navigation message; one sent later by the sleeping thread is still
-        // dropped by the isgoto check.
+        pendingGoto = false;
+        // Clears the delayed navigation message and any queued tap; isgoto stops anything else.
         gotoHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
